The outline of the blue skull banner is written out four times, once per facing, as eight hand-typed boxes each. The EAST, WEST and SOUTH sets are only the NORTH layout turned around the block, but nothing ties them together. Any change to the banner's silhouette means editing 32 coordinate groups by hand and working out each turn correctly, and a slip in one facing would go unnoticed. The layout should be stated once, and the other facings should follow from it. The shape every facing produces today must stay exactly the same.

Today the outline method switches on the FACING value and, for NORTH, EAST and WEST, returns a union of eight boxes built with Block.m_49796_. SOUTH and any unmatched value fall through to a fourth hard-coded union after the switch. The comments already admit that each case is "the same layout turned to its facing", with EAST described as NORTH turned a quarter clockwise and WEST as the mirror of EAST. So the real data is one set of eight boxes plus a rule for turning it, yet the code repeats all the numbers four times.

I want to confirm the turning rule from the numbers before relying on it. For SOUTH, NORTH's panel at z 12 to 13 becomes z 3 to 4 with x unchanged, and NORTH's outer box at x 13 to 17, z 14 to 16 becomes x -1 to 3, z 0 to 2. That is a half turn: x becomes 16 minus x and z becomes 16 minus z, so min and max swap. For EAST, the panel's z 12 to 13 becomes x 3 to 4 while its x 0 to 16 becomes z 0 to 16, and the large box at x 4 to 12, z 8 to 16 becomes x 0 to 8, z 4 to 12. So the new x runs from 16 minus the old max z to 16 minus the old min z, and the new z equals the old x. For WEST, the new x equals the old z and the new z runs from 16 minus the old max x to 16 minus the old min x; NORTH's outer box at x 13 to 17, z 14 to 16 becomes x 14 to 16, z -1 to 3, which matches the WEST case. I check all eight boxes of each facing against these rules, and every one matches. Y is never touched.

The plan is one table of NORTH boxes, six numbers per row in the same min x, min y, min z, max x, max y, max z order that m_49796_ takes, and one small static helper that turns a row into a VoxelShape for a given Direction. The outline method reads FACING once, turns the first row into the leading shape, turns the remaining rows into a VoxelShape array, and passes both to Shapes.m_83124_, the same union call the file already uses. The helper keeps the present switch shape: explicit NORTH, EAST and WEST cases, and SOUTH and default fall through to the half-turn after the switch. So "SOUTH and any unmatched value" still get the SOUTH layout, as they do now.

One tempting alternative is to write a general quarter-turn function and apply it one to three times for each facing. That would chain the turns, so WEST would come out of three successive transforms. Each step is simple, but the result is harder to check against the comments, which describe each facing relative to NORTH or EAST. Four direct formulas, one per facing, read like the comments and can be checked against a single box by hand. Another option is to build rotated shapes with shape-level helpers from the game library. The file does not use any of those today, so I stay with m_49796_ and m_83124_.

I deliberately leave out precomputing the four shapes into fields. The method builds fresh shapes on every call today, and it will still do so. This change is only about stating the layout once, not about when shapes are built.

Arithmetic precision is not a concern. Every coordinate is a whole number or a half, and 16.0 minus such a value is exact in double, so each box gets exactly the numbers it has now. For example, the EAST large box comes out as 16.0 - 16.0, 19.0, 4.0, 16.0 - 8.0, 25.0, 12.0, which is 0, 19, 4, 8, 25, 12, the same as the literal in today's EAST case. Boxes that reach past the block, such as x -1 or z 17, turn just as well: NORTH's 13 to 17 in x becomes 13 to 17 in z for EAST, matching the present EAST box at z 13 to 17.

Union order also stays the same. The panel's lower half is the first row, so it stays the leading argument for every facing, as it is today. Within the rest, today's EAST, WEST and SOUTH cases list the last four boxes in the same order as NORTH. A union is the same shape whatever the order, so taking the table order for every facing changes nothing a caller can observe through the outline.

The comments have to move with the data. The javadoc on the outline method says that each case is the same layout turned to its facing. It will instead say that the outline is the NORTH table turned to the block's facing. The per-case comments about panel thickness, the split at y 0.5, the largest box at y 19 to 25 and the outer boxes reaching x -1 and 17 become comments on the table rows, still true of those NORTH rows. The EAST, WEST and SOUTH notes about where the panel lands (x 3 to 4, x 12 to 13, z 3 to 4) move onto the matching cases of the helper, where they now describe what each formula does to the panel.

Nothing outside the outline changes. FACING keeps its name and value, and placement, rotation and mirroring stay as they are. The registration in the mod's block registry only calls the no-argument constructor, which this does not touch. The table and helper are private static, so no other class gains or loses anything.

A test should pin the outline for each of the four facings. One way is to compare the bounding box of the returned shape with the current values, for instance min y -15.5 and max y 25 for all facings. It should also compare a few exact sub-boxes: the EAST panel at x 3 to 4 across z 0 to 16, and the WEST outer box at x 14 to 16, z -1 to 3. Comparing the full shape to a union built from today's literal coordinates would catch any slip in the turning formulas.

@@ -61,28 +61,51 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Box coordinates are in sixteenths of a block and may leave the 0 to 16 range. Each case is
-     * the same layout turned to its facing.
+     * The outline as it stands when facing NORTH, one row per box in sixteenths of a block:
+     * min x, min y, min z, max x, max y, max z. Values may leave the 0 to 16 range.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // The panel is 1 thick at z 12 to 13 and runs from y -15.5 to 16.5, split at 0.5.
+            {0.0, -15.5, 12.0, 16.0, 0.5, 13.0},
+            {0.0, 0.5, 12.0, 16.0, 16.5, 13.0},
+            // The largest box above sits at y 19 to 25.
+            {4.0, 19.0, 8.0, 12.0, 25.0, 16.0},
+            {4.0, 17.0, 8.0, 12.0, 19.0, 12.0},
+            // The outer boxes reach x -1 and 17, one sixteenth past each side.
+            {13.0, 17.0, 14.0, 17.0, 18.0, 16.0},
+            {12.0, 17.0, 12.0, 13.0, 18.0, 15.0},
+            {-1.0, 17.0, 14.0, 3.0, 18.0, 16.0},
+            {3.0, 17.0, 12.0, 4.0, 18.0, 15.0}
+    };
+
+    /**
+     * The outline is the NORTH layout turned to the block's facing.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch(state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(facing, NORTH_BOXES[i]);
+        }
+        return Shapes.m_83124_(rotatedBox(facing, NORTH_BOXES[0]), rest);
+    }
+
+    private static VoxelShape rotatedBox(Direction facing, double[] b) {
+        switch(facing) {
             case NORTH:
-                // Facing NORTH, the panel is 1 thick at z 12 to 13 and runs from y -15.5 to 16.5,
-                // split at 0.5 into two boxes. The largest box above sits at y 19 to 25. The outer
-                // boxes reach x -1 and 17, one sixteenth past each side.
-                return Shapes.m_83124_(Block.m_49796_(0.0, -15.5, 12.0, 16.0, 0.5, 13.0), new VoxelShape[]{Block.m_49796_(0.0, 0.5, 12.0, 16.0, 16.5, 13.0), Block.m_49796_(4.0, 19.0, 8.0, 12.0, 25.0, 16.0), Block.m_49796_(4.0, 17.0, 8.0, 12.0, 19.0, 12.0), Block.m_49796_(13.0, 17.0, 14.0, 17.0, 18.0, 16.0), Block.m_49796_(12.0, 17.0, 12.0, 13.0, 18.0, 15.0), Block.m_49796_(-1.0, 17.0, 14.0, 3.0, 18.0, 16.0), Block.m_49796_(3.0, 17.0, 12.0, 4.0, 18.0, 15.0)});
+                return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
             case EAST:
                 // EAST is NORTH turned a quarter clockwise, so z 12 to 13 becomes x 3 to 4.
-                return Shapes.m_83124_(Block.m_49796_(3.0, -15.5, 0.0, 4.0, 0.5, 16.0), new VoxelShape[]{Block.m_49796_(3.0, 0.5, 0.0, 4.0, 16.5, 16.0), Block.m_49796_(0.0, 19.0, 4.0, 8.0, 25.0, 12.0), Block.m_49796_(4.0, 17.0, 4.0, 8.0, 19.0, 12.0), Block.m_49796_(0.0, 17.0, 13.0, 2.0, 18.0, 17.0), Block.m_49796_(1.0, 17.0, 12.0, 4.0, 18.0, 13.0), Block.m_49796_(0.0, 17.0, -1.0, 2.0, 18.0, 3.0), Block.m_49796_(1.0, 17.0, 3.0, 4.0, 18.0, 4.0)});
+                return Block.m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
             case WEST:
                 // WEST mirrors EAST across the block, placing the panel at x 12 to 13.
-                return Shapes.m_83124_(Block.m_49796_(12.0, -15.5, 0.0, 13.0, 0.5, 16.0), new VoxelShape[]{Block.m_49796_(12.0, 0.5, 0.0, 13.0, 16.5, 16.0), Block.m_49796_(8.0, 19.0, 4.0, 16.0, 25.0, 12.0), Block.m_49796_(8.0, 17.0, 4.0, 12.0, 19.0, 12.0), Block.m_49796_(14.0, 17.0, -1.0, 16.0, 18.0, 3.0), Block.m_49796_(12.0, 17.0, 3.0, 15.0, 18.0, 4.0), Block.m_49796_(14.0, 17.0, 13.0, 16.0, 18.0, 17.0), Block.m_49796_(12.0, 17.0, 12.0, 15.0, 18.0, 13.0)});
+                return Block.m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
             case SOUTH:
             default:
                 break;
         }
         // SOUTH and any unmatched value land here, with the panel at z 3 to 4.
-        return Shapes.m_83124_(Block.m_49796_(0.0, -15.5, 3.0, 16.0, 0.5, 4.0), new VoxelShape[]{Block.m_49796_(0.0, 0.5, 3.0, 16.0, 16.5, 4.0), Block.m_49796_(4.0, 19.0, 0.0, 12.0, 25.0, 8.0), Block.m_49796_(4.0, 17.0, 4.0, 12.0, 19.0, 8.0), Block.m_49796_(-1.0, 17.0, 0.0, 3.0, 18.0, 2.0), Block.m_49796_(3.0, 17.0, 1.0, 4.0, 18.0, 4.0), Block.m_49796_(13.0, 17.0, 0.0, 17.0, 18.0, 2.0), Block.m_49796_(12.0, 17.0, 1.0, 13.0, 18.0, 4.0)});
+        return Block.m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
     }
 
     @Override
